The home page can show the shared storage twice. `getLinks` always puts the shared storage first and treats it as never stored. But `scanLinks` records any mounted directory it is given, and the shared storage is one of those. Once its mount is recorded, it comes back as a second, removable-looking entry, usually with a bare folder name instead of the proper label.

The shared storage should appear exactly once on the home page. A mount of it should not be recorded as a separate volume. Any copy that was already saved should stop showing.

`getLinks` builds the shared storage entry fresh from `StoragePaths.ExternalRoot`, labelled with the main storage string. Its comment says that entry is never stored. It then appends every enabled entry that `loadStored` returns. `scanLinks` only checks that the path is an existing directory. It normalizes the path and, if no stored entry has that identifier, records a new removable volume named after the last path component. Nothing in `scanLinks` stops the shared storage itself from being recorded.

The media receiver hands mounted paths to `scanLinks`. The primary storage probably reports mounts like any other volume. Once that happens, `getLinks` lists the shared storage twice.

Take an example where `ExternalRoot` is "/storage/emulated/0". Today, `scanLinks(context, "/storage/emulated/0")` stores "/storage/emulated/0\t0\tr", with an added "l" if the directory is not writable. `getLinks` then returns the main-storage entry followed by a second entry with that same path, probably named "0". The stored copy is also exposed to `markUnavailable` and `removeLinks`, which the comment in `getLinks` says should not apply to the shared storage.

The fix belongs at both ends. `scanLinks` must refuse to record the shared storage. `getLinks` must skip any stored entry for it, because preferences already written by the old behaviour can still hold one.

I add one private helper that answers whether a path is the shared storage. It compares `PathUtils.normalizePath` of the path with `PathUtils.normalizePath` of `ExternalRoot`. Normalizing both sides is the same treatment `scanLinks` gives the path before storing it as an identifier, so a trailing separator on either side does not defeat the match.

I considered comparing against `PathUtils.removeTrailingSeparator(StoragePaths.ExternalRoot)`, the value `getLinks` shows. That would tie the check to how the display entry is built rather than to how identifiers are stored, so I keep `normalizePath` on both sides.

In `scanLinks`, when the normalized root is the shared storage, I return before the known-volume loop and before a new entry is created. While the stored list is already loaded, I also drop any stored copy of the shared storage. I write the list back only when something was actually removed, so an ordinary mount of the shared storage does not touch the preferences. This cleans up old data the next time the shared storage mounts.

`getLinks` still filters such entries on every read, because the cleanup only happens on a mount. With the new lines, the example above gives no stored entry, and `getLinks` returns just the main-storage entry. An already saved "/storage/emulated/0\t0\tr" is skipped by `getLinks` and erased by the next `scanLinks` of that path.

Edge cases matter. A volume whose path merely starts with the shared storage path, such as "/storage/emulated/0/usb", is not affected, because the check is an exact comparison of normalized paths. Other volumes keep today's behaviour in every function. `loadRoots` is untouched, so it no longer receives a stored shared-storage entry once one is cleaned up. The shared storage probably reaches the root listing through `StorageUtils.getVolumeRoots` anyway, but that still has to be checked.

The class Javadoc says the store holds "each volume that was mounted". I reword it to each other volume. The `scanLinks` Javadoc and the `getLinks` comment also get a line on the new behaviour.

A test should scan the shared storage path and assert that `getLinks` has exactly one entry for it, the one labelled with the main storage string. A second test should seed the preference set with a shared-storage entry and check two things: `getLinks` still lists it once, and after `scanLinks` of that path the stored set no longer contains it. Scanning an ordinary directory should still add a removable entry as before.

@@ -22,8 +22,8 @@
 import java.util.Set;
 
 /**
- * The storage locations the home page links to: the shared storage, and each volume that was
- * mounted (kept in the preferences as "path\tname\tflags"; flags r removable, l locked, u
+ * The storage locations the home page links to: the shared storage, and each other volume that
+ * was mounted (kept in the preferences as "path\tname\tflags"; flags r removable, l locked, u
  * unavailable).
  */
 public class LinkStore {
@@ -73,16 +73,25 @@
     }
 
     /**
+     * Whether the path is the shared storage, which getLinks always lists on its own and which is
+     * therefore never kept among the stored volumes.
+     */
+    private static boolean isSharedStorage(String path) {
+        return PathUtils.normalizePath(path).equals(PathUtils.normalizePath(StoragePaths.ExternalRoot));
+    }
+
+    /**
      * The shared storage first, then the stored volumes that are available.
      */
     public static List<PathInfo> getLinks(Context context) {
         List<PathInfo> links = new ArrayList<>();
         // The shared storage is built fresh on every call and never stored, so it cannot be
-        // removed or marked unavailable.
+        // removed or marked unavailable. A stored entry for the same path, left by an earlier
+        // scan, is skipped so that it is not listed twice.
         links.add(new PathInfo(context.getString(R.string.main_storage),
                 PathUtils.removeTrailingSeparator(StoragePaths.ExternalRoot), "harddisk", null, null, false));
         for (PathInfo info : loadStored(context)) {
-            if (info.enabled) {
+            if (info.enabled && !isSharedStorage(info.identifier)) {
                 links.add(info);
             }
         }
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Records a volume that was mounted at the path.
+     * Records a volume that was mounted at the path. The shared storage is not recorded, since
+     * getLinks lists it already.
      */
     public static void scanLinks(Context context, String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
@@ -120,6 +130,20 @@
         }
         String root = PathUtils.normalizePath(path);
         List<PathInfo> links = loadStored(context);
+        if (isSharedStorage(root)) {
+            // A copy of the shared storage stored by an earlier scan is dropped here; the list is
+            // only written back when there was one.
+            List<PathInfo> kept = new ArrayList<>();
+            for (PathInfo info : links) {
+                if (!isSharedStorage(info.identifier)) {
+                    kept.add(info);
+                }
+            }
+            if (kept.size() != links.size()) {
+                store(context, kept);
+            }
+            return;
+        }
         for (PathInfo info : links) {
             // A known volume that mounts again is only re-enabled; its name and flags stay as
             // first recorded.
